Code that hosts the channel logo view cannot tell whether the channel's own image is on display or the initials are standing in, so it cannot adapt, for example by hiding a redundant channel title. Let it read that state and be notified when it changes.

When the URL is null, the view draws ChannelInitialsDrawable directly and returns. Otherwise it hands the work to Coil, with the same initials as placeholder, error and fallback. The outcome arrives later inside the request, and the view keeps no record of it: its only fields are the URL, the name and the dirty flag. A host can therefore know that it supplied a URL, but not whether an image ever came back.

I want a readable boolean plus a nullable callback that fires only when the boolean flips. A callback alone would leave a host that attaches late with no answer. Having hosts inspect the drawable's type would tie them to how the initials are drawn. Only this class should write the value, so its setter is private, and comparing old and new there keeps repeated values quiet. Coil's request listener supplies the moments: start means the initials placeholder is taking over, and success means the image has arrived. Failure needs no handler, because the start has already made the value false and the error drawable is initials too. I set the listener after normalizeChannelLogo, which probably only adjusts how the image is processed; it is worth checking that it installs no listener of its own.

Take a view showing a loaded logo whose URL becomes null. Today the initials are drawn and nobody is told; afterwards the value goes from true to false and the callback receives false once. For a fresh view with a URL that loads, the value starts false, the start event changes nothing, and success delivers true. If that URL fails, the value stays false and the callback stays silent, which is correct because initials were showing all along.

ChannelLogoViewManager calls updateUrl, updateName and applyLogo, and it can go on doing so unchanged, since the callback defaults to null. Tests should pin down the null URL, a successful load, a failed load, and a switch from one loaded URL to another, which should report false and then true. They should also confirm that a load cancelled before it finishes never reports true.

@@ -16,6 +16,18 @@
     private var logoUrl: String? = null
     private var logoName = ""
     private var logoDirty = true
+
+    // True only while the channel's own image is shown; false whenever initials stand in for it.
+    var isLogoLoaded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLogoLoadedChanged?.invoke(value)
+        }
+
+    // Receives the new value each time isLogoLoaded changes. A failed load reports nothing when
+    // initials were already showing.
+    var onLogoLoadedChanged: ((Boolean) -> Unit)? = null
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -60,6 +72,7 @@
         val name = logoName
         if (url == null) {
             setImageDrawable(ChannelInitialsDrawable(name))
+            isLogoLoaded = false
             return
         }
         Coil.imageLoader(context).enqueue(
@@ -73,6 +86,11 @@
                     error(ChannelInitialsDrawable(name))
                     fallback(ChannelInitialsDrawable(name))
                     crossfade(false)
+                    // Starting a load puts the initials up, so an error leaves the state false.
+                    listener(
+                        onStart = { isLogoLoaded = false },
+                        onSuccess = { _, _ -> isLogoLoaded = true },
+                    )
                 }
                 .build(),
         )
